The avatar screen shows the picture at one fixed size, so there is no way to look closely at a face or check how a freshly cropped picture came out. Let people zoom in on it: pinch to enlarge up to four times, double-tap to jump to twice the size and back, and drag to move around while enlarged, without dragging the picture's edge inside its own area. The top bar should get out of the way while the picture is enlarged and return at normal size. Whenever a picture is loaded, it starts at normal size.

The screen exists to look at an avatar, yet the image view is only looked up, given a picture through updateImage and handed to the presenter for saving. Nothing in initView attaches any touch handling to it, so a pinch, a double tap or a drag on the picture does nothing. What Glide places in the view is all the user can inspect, which is thin for a screen whose whole point is viewing, and thinner still right after choosing a new crop.

I see two ways to enlarge the picture. One is to switch the image view to a matrix scale type and drive its image matrix. The other is to scale and translate the view itself. The matrix route interferes with the scale type that glideInCenter probably relies on, and I would have to capture a base matrix at the right moment after an asynchronous load. Scaling the view leaves the drawable and the scale type alone, so loading keeps working exactly as it does, and I choose that.

Scaling the view has a well-known trap. Touch events reach a view in its own local coordinates, with its transformation already undone. If the view grows while two fingers are moving, the local distance between the fingers shrinks, the detector reads that as a pinch inwards, and the picture trembles. The listener therefore copies each event, applies the view's current matrix to the copy, and hands that copy to the detectors. The coordinates then refer to the untransformed frame of the view and stay steady whatever the zoom is. The copy is recycled afterwards.

Two platform detectors cover the gestures. ScaleGestureDetector supplies the pinch factor and its focus, while GestureDetector supplies double taps and scrolling. I disable long presses on the latter, because otherwise holding a finger still for a moment before dragging would put the detector in its long-press state and swallow the drag. The touch listener returns true so that the rest of a gesture keeps arriving after the first finger goes down.

Zooming should hold the spot under the fingers in place instead of always growing from the middle. The view scales around its centre by default, so I measure the focus from the centre, multiply its distance from the current translation by the ratio between the new and old zoom, and subtract. Take a view 1000 pixels wide at normal size and a double tap at x = 750. Today the tap has no effect. With the new handling the focus lies 250 from the centre, the ratio is 2, and the translation becomes 250 - 500 = -250. The tapped point then lands at 500 - 250 + 2 * 250 = 750, right where the finger is.

The bounds need care in both directions. The zoom is held between 1 and 4 before the ratio is computed, so the translation matches the zoom that is really applied. If the picture is at 3 and a pinch reports a factor of 1.5, the product 4.5 is held at 4 and the ratio is 4/3, not 1.5. Using the unbounded factor there would make the picture slide away once the limit is reached.

Translation is limited to half of the extra size on each axis. At zoom 2 on that 1000 pixel width the limit is 500 either way, which is exactly where the edge of the enlarged view meets the edge of its original area. At zoom 1 the limit is 0, so a drag at normal size moves nothing, and pinching all the way back also recentres the picture with no special case. A view that has not been measured yet has width and height 0, and the same arithmetic yields a translation of 0, so the first updateImage call in initView is safe.

A scaled view spills beyond its layout bounds, so an enlarged picture can reach over the top bar, and depending on the layout's drawing order it could cover the bar or catch taps meant for it. Bringing the bar to the front could rearrange it in some layouts, and raising its elevation ties the behaviour to newer platform versions. Making it INVISIBLE while the zoom is above 1 avoids both and suits a picture viewer. I prefer INVISIBLE over GONE because the bar keeps its space and the image view does not get resized in the middle of a gesture. The system back button keeps working in the meantime.

Hiding the bar has a useful side effect. The dialog is shown from the bar's action, so while the picture is enlarged that action is out of reach and the dialog opens only at normal size. Existing use of that dialog is untouched: it is still shown under the class's simple name as its tag, and the MineAccountTest code that finds it by that tag and then finishes the screen should see no difference.

Every load passes through updateImage, which makes it the right place to return to normal size. Otherwise a replacement picture could appear enlarged and shifted by the previous picture's position, with the bar still hidden. The reset goes through the same method as every other zoom change, so scale, translation and bar visibility cannot drift apart. The recorded photoPath is assigned as before, so finish compares the same value and the returned result does not depend on zoom.

I keep the zoom in memory only. If the activity is recreated, initView loads the picture again and it starts at normal size, which is acceptable for a viewing aid. The 2 and 4 are plain constants; I see no caller that needs to choose them, so an intent extra would only widen the screen's contract.

A test should pin down the outcomes. A double tap on a laid-out image view sets both scales to 2 and makes the bar invisible; a second one restores scale 1, translation 0 and a visible bar. A drag at normal size leaves the translation at 0, and a long drag at zoom 2 stops at half the view's width. Calling updateImage while enlarged must bring everything back to normal. Pinch smoothness is best checked by hand on a device, since the trembling that the coordinate conversion prevents only shows with real fingers.

@@ -5,6 +5,8 @@
  * result returns through onActivityResult, which hands the compressed path to the presenter for
  * upload. updateImage records photoPath and loads it, and finish compares that path to the stored
  * avatar, returning a changed path to the caller under the "photo" extra.
+ * The picture can be enlarged by pinch or double tap and dragged while enlarged. The top bar is
+ * hidden for as long as it is enlarged.
  */
 package cmj.app_mine.user;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +54,13 @@
     private ScanHeaderContract.Presenter mPresenter;
     //属性
     private ImageView mImageView;
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Current enlargement of the picture, always between MIN_ZOOM and MAX_ZOOM.
+     */
+    private float mZoom = MIN_ZOOM;
     /**
      * The path currently displayed. It starts as the stored avatar and is replaced whenever
      * updateImage runs, and finish depends on it.
@@ -146,6 +158,7 @@
             mDialog.show(getFragmentManager(), ScanHeaderActivity.class.getSimpleName());
         });
         mImageView = (ImageView) findViewById(R.id.mImageView);
+        setupZoom();
         // Starting with the stored avatar also sets photoPath equal to it, so finish reports no
         // change unless a new image was loaded.
         updateImage(BaseApplication.getInstance().getUserData().getHeadimg());
@@ -175,6 +188,8 @@
     @Override
     public void updateImage(String photoPath) {
         this.photoPath = photoPath;
+        // A newly loaded picture always starts at normal size, with the top bar showing.
+        zoomTo(MIN_ZOOM, 0, 0);
         GlideAppUtil.glideInCenter(this, photoPath, mImageView, GlideAppUtil.DEFULT_TYPE.USER_HEAD);
     }
 
@@ -201,4 +216,64 @@
         }
         super.finish();
     }
+
+    private void setupZoom() {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAround(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomAround(mZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                zoomTo(mZoom, mImageView.getTranslationX() - distanceX, mImageView.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // A long press would otherwise swallow the drag that follows it.
+        tapDetector.setIsLongpressEnabled(false);
+        mImageView.setOnTouchListener((v, event) -> {
+            // Events arrive in the scaled view's own coordinates, which shift as it is zoomed.
+            // Mapping them back through its matrix keeps the gestures steady.
+            MotionEvent steadyEvent = MotionEvent.obtain(event);
+            steadyEvent.transform(v.getMatrix());
+            pinchDetector.onTouchEvent(steadyEvent);
+            tapDetector.onTouchEvent(steadyEvent);
+            steadyEvent.recycle();
+            return true;
+        });
+    }
+
+    /**
+     * Changes the zoom while keeping the point under the fingers in place.
+     */
+    private void zoomAround(float zoom, float x, float y) {
+        float boundedZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        float ratio = boundedZoom / mZoom;
+        float focusX = x - mImageView.getWidth() / 2f;
+        float focusY = y - mImageView.getHeight() / 2f;
+        zoomTo(boundedZoom, focusX - (focusX - mImageView.getTranslationX()) * ratio,
+                focusY - (focusY - mImageView.getTranslationY()) * ratio);
+    }
+
+    private void zoomTo(float zoom, float translationX, float translationY) {
+        mZoom = zoom;
+        // Half of the extra size is the furthest the picture can move without exposing its edge.
+        float maxX = mImageView.getWidth() * (zoom - MIN_ZOOM) / 2f;
+        float maxY = mImageView.getHeight() * (zoom - MIN_ZOOM) / 2f;
+        mImageView.setScaleX(zoom);
+        mImageView.setScaleY(zoom);
+        mImageView.setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+        mImageView.setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
+        // The enlarged picture can reach over the bar, so the bar is hidden but keeps its space.
+        mTopHeadView.setVisibility(zoom > MIN_ZOOM ? View.INVISIBLE : View.VISIBLE);
+    }
 }
